A gesture in the four-player board is only followed while the finger stays in the quadrant where it started. If a player starts a drag near their base and the finger crosses into a neighbour's quadrant, the rest of the moves and the release go to the neighbour's colour. The original gesture never ends, and the neighbour's detectors get a release they never saw begin. A second finger in the same quadrant also restarts that colour's gesture. Each finger should keep working for the colour it started on until it is lifted. Gestures left open should close when the game restarts or the element goes away.

Today every touch event is routed by where the finger is at that moment. touchDown, touchDrag and touchUp each call updateCurrentTouch, updateCurrentTouchArea and updateCurrentTouchColor. If currentTouchArea is not null, they forward the point to the click detector and drag detector of currentTouchColor. The pointer argument is ignored, as the javadoc on touchDown admits ("The pointer is not used, so all fingers share currentTouch"). Routing is recomputed on every event instead of being decided once per gesture.

The result is that one physical gesture can be split between colours. Take a red player whose finger goes down in the red area, the touch area created at index (0,0). The finger drags to the right, into the green area at (1,0), and lifts there. While the finger is in the red area, the red detectors get onTouchDown and onTouchDrag. Once it crosses, the green detectors start getting onTouchDrag with no onTouchDown, and finally onTouchUp. Red never gets a touch up, so its drag detector is probably left in its dragging state. The renderer draws every element of dragDetectors, so a stale red drag may stay on screen. The green detectors are asked isClicked and isDetected after a release they never saw begin. Whatever they report, the red player's drag is lost, and green's army can be moved by someone else's finger.

A lift outside every quadrant has the same root cause. currentTouchArea is then null, touchUp does nothing, and the colour where the gesture started is again never told that it ended. The players sit around one shared screen and units are sent by dragging from a corner, so this is not a rare corner case. Drags toward the centre of the board are the normal way to attack.

Multi-touch inside one quadrant is a second face of the same problem. Each colour has exactly one ClickDetector in mapClickDetectors and one UdavDragDetector in dragDetectors. If a second finger goes down in the red area while the first is still dragging, red's detectors get another onTouchDown. That probably overwrites the start of the first gesture. The moves of the two fingers then interleave on the same detector, and the outcome is whatever the detector makes of that mixture.

The fix I want is to decide the colour once, at touch down, and remember it per pointer. The pointer id is already passed to all three callbacks, so a HashMap from Integer to UdavColor is enough. touchDown binds the pointer when the touch lands in a touch area, and touchDrag and touchUp look the colour up from that binding instead of from the current position. touchUp removes the binding before resolving the click or drag. A pointer with no binding is ignored in drag and up, which also stops stray releases from reaching detectors that saw no press.

I considered keeping one click and drag detector per pointer instead of per colour. Then two red fingers could each run their own gesture. But the detectors are public per colour through getDragDetector. The renderer iterates dragDetectors too. Multiplying them per pointer would ripple outward. The simpler rule fits the existing one-detector-per-colour design: a colour runs one gesture at a time. touchDown checks whether any bound pointer already holds that colour, using containsValue on the map. If one does, the new finger gets no binding. It still reaches checkToSelectButtons and the base touch effects, because those are checked for any touch today and I keep that.

A binding can go stale if a release never arrives, for example when the menu switches and the touch goes elsewhere. For that I keep a second map from pointer id to the last PointYio seen for that finger. bindPointer and touchDrag refresh it. The points are created once per pointer id and reused, which fits the file's pooling habits. Pointer ids are small and few, so the map stays tiny. Releasing a pointer without a proper touch up means calling onTouchUp on the bound colour's two detectors with that last point, so the detectors leave their pressed or dragging state. The binding is dropped before that, with no click or drag acted upon.

Releasing happens in three places. The first is touchDown, for the same pointer id, before the new binding is made. A pointer going down again while still bound means its previous up was missed, and the old gesture must not block the colour. The second is clear(), which startGame runs on every appear, so a restarted game begins with no open gestures. The third is destroy(), so a gesture in progress when the element fades out does not linger. releaseAllPointers iterates over a copy of the key set, because releasePointer removes entries from the map it is walking.

onClick and onDragged currently read currentTouchColor, which touchUp sets from the release position. With bindings that would be wrong in the crossing case, because the release position lies in the other colour's area. So both take the colour as a parameter. onClick also takes the point, and touchUp passes the bound colour and currentTouch. Their bodies stay the same: a selected build button turns the click into applyAction, otherwise sendArmy plus the army sender's setTarget. onDragged reads targetPoint from the bound colour's drag detector. touchDrag and touchUp no longer refresh currentTouchArea and currentTouchColor. They are package-private fields, and onClick and onDragged no longer rely on them. touchDown still sets them for its own use.

Now the example under the new lines. Red goes down in the red area, red is free, so the pointer is bound to red and red's detectors get the press. The drag into the green area keeps going to red, because touchDrag only consults the binding. The lift in the green area unbinds the pointer and calls onTouchUp on red's detectors. If red's drag detector reports isDetected, the red army is sent to its targetPoint, and green's detectors are not touched at all. A lift outside every touch area behaves the same way, since the area is no longer looked up on release.

In the second example, red's first finger is dragging and a second finger lands in the red area. Before, red's click detector got a second onTouchDown. Now isColorBusy(red) is true, so no binding is made and the detectors are left alone. If that second finger lands on a red build button, checkToSelectButtons still selects it as before. When it lifts, touchUp finds no binding and returns true without doing anything. The first finger's gesture finishes normally.

There is one edge worth stating. A click that starts in red and releases just across the border now plants a red module at the release point, or sends red's army there. spawnModule only clamps by the play zone, so that is consistent with how a click already behaves near the edge of a player's own area. The click detector probably rejects releases far from the press, so this stays a small offset. getClickDetector's javadoc claims callers pass a colour only when a touch area was found. That becomes "a touch area or a bound finger", still never null. The header comment about routing by quadrant and the javadocs on touchDown and touchUp need rewording to match.

A test should pin down a few things. A down in one quadrant with an up in another resolves only for the first colour. A drag or up from an unbound pointer changes no detector. A second finger on a busy colour still selects buttons but does not restart the gesture. After appear or destroy, no pointer stays bound, and a repeated touchDown on the same pointer id first closes the old gesture.

@@ -3,8 +3,9 @@
  * and the links between them. appear() sizes a square play zone, builds a spatial sector map,
  * places one base per corner and resets all per-game state. Each move() advances animation, spawns
  * units on timers, refreshes sector membership and resolves combat between enemy units sharing a
- * sector. Touches are routed by quadrant to that colour's click and drag detectors. A click either
- * plants a module for the selected build button or sends the army, and a drag sends the army.
+ * sector. Each finger is bound to the colour of the quadrant it goes down in, and its whole
+ * gesture reaches that colour's click and drag detectors. A click either plants a module for the
+ * selected build button or sends the army, and a drag sends the army.
  * Units, effects and links are recycled through object pools, so anything removed from a list is
  * handed back to its pool.
  */
@@ -68,6 +69,12 @@
     public static final int UNITS_LIMIT = 250;
     HashMap<UdavColor, ClickDetector> mapClickDetectors;
     ObjectPoolYio<UdavUnit> poolUnits;
+    HashMap<Integer, UdavColor> mapPointerColors;
+    /**
+     * The last point seen for each pointer id, used to close a gesture whose release never
+     * arrives. Points are created once per pointer id and reused.
+     */
+    HashMap<Integer, PointYio> mapPointerPoints;
 
 
     /**
@@ -94,6 +101,7 @@
         initButtons();
         initDragDetectors();
         initClickDetectors();
+        initPointers();
         initArmySenders();
         initRepeats();
         initPools();
@@ -107,6 +115,14 @@
         for (UdavColor color : UdavColor.values()) {
             mapClickDetectors.put(color, new ClickDetector());
         }
+    }
+
+
+    private void initPointers() {
+        // A finger keeps the colour it went down on until it is lifted, so a gesture that leaves
+        // its quadrant still reaches the detectors that saw it start.
+        mapPointerColors = new HashMap<>();
+        mapPointerPoints = new HashMap<>();
     }
 
 
@@ -232,6 +248,7 @@
 
 
     private void clear() {
+        releaseAllPointers();
         clearUnits();
         clearEffects();
         resetArmySenders();
@@ -649,15 +666,18 @@
 
 
     /**
-     * The pointer is not used, so all fingers share currentTouch. Detectors are fed only for
-     * touches inside a quadrant, while buttons and bases are checked for any touch.
+     * A finger that goes down inside a quadrant is bound to that quadrant's colour for the whole
+     * gesture, unless another finger already holds that colour; a colour runs one gesture at a
+     * time. Buttons and bases are still checked for any touch, bound or not.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         updateCurrentTouch(x, y);
         updateCurrentTouchArea();
         updateCurrentTouchColor();
-        if (currentTouchArea != null) {
+        releasePointer(pointer);
+        if (currentTouchArea != null && !isColorBusy(currentTouchColor)) {
+            bindPointer(pointer, currentTouchColor);
             getClickDetector(currentTouchColor).onTouchDown(currentTouch);
             getDragDetector(currentTouchColor).onTouchDown(currentTouch);
         }
@@ -708,37 +728,42 @@
     }
 
 
+    /**
+     * Moves go to the colour the finger was bound to on touch down, wherever the finger is now.
+     * Fingers without a binding are ignored.
+     */
     @Override
     public boolean touchDrag(int x, int y, int pointer) {
+        UdavColor color = getPointerColor(pointer);
+        if (color == null) return true;
         updateCurrentTouch(x, y);
-        updateCurrentTouchArea();
-        updateCurrentTouchColor();
-        if (currentTouchArea != null) {
-            getClickDetector(currentTouchColor).onTouchDrag(currentTouch);
-            getDragDetector(currentTouchColor).onTouchDrag(currentTouch);
-        }
+        getPointerPoint(pointer).setBy(currentTouch);
+        getClickDetector(color).onTouchDrag(currentTouch);
+        getDragDetector(color).onTouchDrag(currentTouch);
         return true;
     }
 
 
     /**
-     * A click takes precedence; the drag result is used only when the same gesture did not count
-     * as a click.
+     * The release also goes to the bound colour, even when the finger lifts in another quadrant
+     * or outside all of them. A click takes precedence; the drag result is used only when the
+     * same gesture did not count as a click.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        UdavColor color = getPointerColor(pointer);
+        if (color == null) return true;
         updateCurrentTouch(x, y);
-        updateCurrentTouchArea();
-        updateCurrentTouchColor();
-        if (currentTouchArea != null) {
-            getClickDetector(currentTouchColor).onTouchUp(currentTouch);
-            getDragDetector(currentTouchColor).onTouchUp(currentTouch);
-
-            if (getClickDetector(currentTouchColor).isClicked()) {
-                onClick();
-            } else if (getDragDetector(currentTouchColor).isDetected()) {
-                onDragged();
-            }
+        unbindPointer(pointer);
+        ClickDetector clickDetector = getClickDetector(color);
+        UdavDragDetector dragDetector = getDragDetector(color);
+        clickDetector.onTouchUp(currentTouch);
+        dragDetector.onTouchUp(currentTouch);
+
+        if (clickDetector.isClicked()) {
+            onClick(color, currentTouch);
+        } else if (dragDetector.isDetected()) {
+            onDragged(color);
         }
         return true;
     }
@@ -748,11 +773,10 @@
      * Units are scattered around the drag target immediately, and the colour's army sender also
      * receives the target.
      */
-    private void onDragged() {
-        UdavDragDetector dragDetector = getDragDetector(currentTouchColor);
-        PointYio targetPoint = dragDetector.targetPoint;
-        sendArmy(currentTouchColor, targetPoint);
-        UdavArmySender armySender = getArmySender(currentTouchColor);
+    private void onDragged(UdavColor color) {
+        PointYio targetPoint = getDragDetector(color).targetPoint;
+        sendArmy(color, targetPoint);
+        UdavArmySender armySender = getArmySender(color);
         armySender.setTarget(targetPoint);
     }
 
@@ -801,8 +825,8 @@
 
 
     /**
-     * A HashMap lookup; callers pass a colour only when a touch area was found, so the colour is
-     * not null.
+     * A HashMap lookup; callers pass the colour of a touch area or of a bound finger, so the colour
+     * is not null.
      */
     public ClickDetector getClickDetector(UdavColor color) {
         return mapClickDetectors.get(color);
@@ -815,6 +839,57 @@
             return dragDetector;
         }
         return null;
+    }
+
+
+    private void bindPointer(int pointer, UdavColor color) {
+        mapPointerColors.put(pointer, color);
+        getPointerPoint(pointer).setBy(currentTouch);
+    }
+
+
+    private void unbindPointer(int pointer) {
+        mapPointerColors.remove(pointer);
+    }
+
+
+    private UdavColor getPointerColor(int pointer) {
+        return mapPointerColors.get(pointer);
+    }
+
+
+    private boolean isColorBusy(UdavColor color) {
+        return mapPointerColors.containsValue(color);
+    }
+
+
+    private PointYio getPointerPoint(int pointer) {
+        PointYio point = mapPointerPoints.get(pointer);
+        if (point == null) {
+            point = new PointYio();
+            mapPointerPoints.put(pointer, point);
+        }
+        return point;
+    }
+
+
+    /**
+     * Closes a gesture whose release never arrived: the bound colour's detectors get a touch up at
+     * the finger's last point, and nothing is planted or sent.
+     */
+    private void releasePointer(int pointer) {
+        UdavColor color = mapPointerColors.remove(pointer);
+        if (color == null) return;
+        PointYio point = getPointerPoint(pointer);
+        getClickDetector(color).onTouchUp(point);
+        getDragDetector(color).onTouchUp(point);
+    }
+
+
+    private void releaseAllPointers() {
+        for (Integer pointer : new ArrayList<>(mapPointerColors.keySet())) {
+            releasePointer(pointer);
+        }
     }
 
 
@@ -860,6 +935,7 @@
     @Override
     public void destroy() {
         appearFactor.destroy(2, 1.3);
+        releaseAllPointers();
     }
 
 
@@ -1022,16 +1098,16 @@
      * A selected build button turns a click into planting; without one, the click moves the army
      * to the touch point, the same as a drag.
      */
-    private void onClick() {
-        UdavActionType actionType = getSelectedAction(currentTouchColor);
+    private void onClick(UdavColor color, PointYio point) {
+        UdavActionType actionType = getSelectedAction(color);
         if (actionType != null) {
-            applyAction(currentTouchColor, actionType, currentTouch);
+            applyAction(color, actionType, point);
             return;
         }
 
-        sendArmy(currentTouchColor, currentTouch);
-        UdavArmySender armySender = getArmySender(currentTouchColor);
-        armySender.setTarget(currentTouch);
+        sendArmy(color, point);
+        UdavArmySender armySender = getArmySender(color);
+        armySender.setTarget(point);
     }
 
 
